When a Google login goes wrong, the user is usually told nothing. A failed or interrupted Google sign-in is only written to the log. A server reply that turns the login down leaves the loading dialog closed and the screen silent. So does a reply whose login step the app does not know. The final login is silent too when the server gives no reason. The user cannot tell whether to wait, retry or give up. Every failure except a deliberately cancelled picker should be reported, using the server's own reason when it gives one. Network problems should offer a retry.

Today the flow has three server steps and a Google step in front of them, and most of their failure paths end in silence. In handleSignInResult, the catch for ApiException only calls Log.d with the status code. A user who hits a network error in the Google picker lands back on the login screen with no message. The same happens for any other sign-in failure. The code does not tell a failure apart from the user pressing back.

BankLoginHandler switches on 0 and 99 only. A rejection, sent as 50 by BankLogin, falls into the empty default branch. At that point signOut has already run and closeLoading has closed the dialog, so the user sees the dialog vanish and nothing else. Inside case 0 there is a second silent path. The step is read into fbStep and compared with "1" and "done", and the comment says plainly that any other value ends the flow with no further action.

BankLoginViewHandler has an explicit case 50 that only breaks, and its doc comment says that code 50 closes the loading dialog and nothing more. LoginHandle is the one place that shows something: it toasts jsonObject's "msg" before the switch when the key is not null. If the server rejects the final login without a msg, case 50 does nothing. If the msg is an empty string, the toast is empty.

I want one rule for all of these. A server rejection shows the server's msg when it has real text, and a short fallback sentence in the app's own language otherwise. For that I add two small private helpers. The first, hasServerMessage, is true only when jsonObject is non-null, "msg" is not null, and its text is not blank after trimming. The second, showServerRejection, takes the fallback text and shows either the msg or the fallback with mAppPublic.showToast. It does nothing while the host is finishing, which matches how the 99 branches already guard their dialogs with isFinishing.

I use a toast rather than a dialog because LoginHandle already reports the server msg as a toast, and the rejections do not invite a retry. A second style of message for the same kind of event would be odd. A retry dialog would also be misleading for a 50: the server answered and said no, and asking again with the same account will most likely give the same answer.

For the Google step I add reportSignInFailure, called from the catch with the status code, and I keep the Log.d line. SIGN_IN_CANCELLED means the user closed the picker on purpose, so it stays silent. SIGN_IN_CURRENTLY_IN_PROGRESS means another picker is still open, and a message there would be noise, so it stays silent as well. NETWORK_ERROR is the case where a retry helps. There I reuse DialogUtils.showDialog_two, whose ok button calls signIn again, the same way the 99 branches use it to rerun their step. That dialog is probably worded for a connection problem, since it is only used today for requests that got no response. Every other code gets a toast that names the code, so a support conversation has something concrete to go on. These constants live in GoogleSignInStatusCodes, which comes from the same Play services auth library the class already uses, so the only new import is that class. NETWORK_ERROR is inherited from CommonStatusCodes and is a compile-time constant, so it works as a switch label.

In BankLoginHandler I add an explicit case 50 that calls showServerRejection with a general login-failed fallback. For the unknown step I add an else branch after the "done" branch. It logs the step with KLog under the file's existing tag and calls showServerRejection with the same fallback. In that branch jsonObject is non-null, because case 0 is only sent for a non-null reply. The comment above the step check has to change, because "no further action" stops being true.

In BankLoginViewHandler, case 50 gets a fallback that says the Google login data could not be read. The doc comment there changes to match.

LoginHandle needs care, because it already toasts the msg before the switch. If case 50 called showServerRejection without a condition, a rejection that carries a msg would produce two toasts with the same text. So case 50 falls back only when hasServerMessage is false. The toast before the switch now uses hasServerMessage too, instead of the plain isNull check. The only effect is that an empty or whitespace-only msg no longer produces an empty toast. That empty msg is then treated as no reason at all and gets the fallback in case 50. A non-blank msg is shown exactly as before, for every code, and the doc comment is adjusted to say that only a non-blank msg is shown.

Two examples. First, BankLogin gets {"result":true,"noData":true}. Today that is code 50, BankLoginHandler signs out, closes the loading dialog and stops in default, so the user sees nothing. With the new lines it reaches case 50 and, since there is no msg, the fallback text is toasted. If the reply also carried "msg":"此帳號已停用", that text is toasted instead. Second, a reply {"result":true,"google_login_step":"2"}. Today fbStep becomes "2", neither comparison matches, and the flow ends silently. With the new lines the unknown step is logged and the fallback toast appears.

Some things stay exactly as they are. The success paths in all three handlers are unchanged, and so are the 99 retry dialogs and the order in which signOut and closeLoading run. The requests themselves, with their parameters and the codes they send, are unchanged. So are the stored preferences. Nothing sent to the server changes. Callers that construct the class with an activity and call signIn keep working untouched, because none of the new members is public and no constructor changes.

The header comment still says 50 means rejected, which remains true. I add one sentence there stating that every failure except a cancelled picker is now reported to the user. The doc on handleSignInResult currently says the failure case is only logged, so it becomes "logged and reported by its status code", and it still says no server call is made.

A test should pin down hasServerMessage for a missing msg, a JSON null msg, an empty string, whitespace only and real text. Only the last should be true. It should check that status 12501 and 12502 show nothing, that NETWORK_ERROR opens the retry dialog, and that any other code shows a toast containing the number. For the handlers, a 50 in each of the three should lead to exactly one toast, whether or not the reply has a msg. An unknown google_login_step should lead to one toast and no further request.

@@ -4,7 +4,8 @@
  * picker. The result comes back through the listener this object registers with the host, is
  * unpacked in handleSignInResult, and starts BankLogin on a worker thread. Each request posts a
  * code to a Handler bound to the Looper of the thread that built this object: 0 or 1 for success,
- * 50 for rejected, 99 for no response. The fields account, jsonObject and fbStep are written by
+ * 50 for rejected, 99 for no response. Every failure except a cancelled picker is reported to the
+ * user. The fields account, jsonObject and fbStep are written by
  * one step and read by the next, so the steps must run in this order.
  */
 package tw.com.ixralor;
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -112,7 +114,8 @@
 
 	/**
 	 * getResult throws ApiException when sign-in did not succeed, for example when the user
-	 * cancels. That case is only logged, and no server call is made. On success the account is
+	 * cancels. That case is logged and reported to the user by its status code, and no server
+	 * call is made. On success the account is
 	 * stored both on the host and in the field, and BankLogin reads the field later.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -130,6 +133,40 @@
 			// The ApiException status code indicates the detailed failure reason.
 			// Please refer to the GoogleSignInStatusCodes class reference for more information.
 			Log.d("devtag0011", "signInResult:failed code=" + e.getStatusCode());
+			reportSignInFailure(e.getStatusCode());
+		}
+	}
+
+	/**
+	 * Tells the user why the Google step failed. A cancelled picker, or one that is still open,
+	 * is the user's own doing and stays silent. A network error offers to open the picker again.
+	 * Any other code is shown with its number.
+	 */
+	private void reportSignInFailure(int statusCode) {
+		if (mAppPublic.isFinishing()) {
+			return;
+		}
+		switch (statusCode) {
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+			case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+				break;
+			case GoogleSignInStatusCodes.NETWORK_ERROR:
+				DialogUtils.showDialog_two((Activity) mContext, new DialogUtils.DialogListener() {
+
+					@Override
+					public void ok() {
+						signIn();
+					}
+
+					@Override
+					public void cancel() {
+
+					}
+				});
+				break;
+			default:
+				mAppPublic.showToast("Google 登入失敗 (" + statusCode + ")");
+				break;
 		}
 	}
     
@@ -192,15 +229,21 @@
 			switch (msg.what) {
 			case 0:
 				// fbStep is saved because LoginHandle reads it later. Step "1" goes on to the view
-				// request, and "done" stores m_id and logs in. Any other value ends the flow with
-				// no further action.
+				// request, and "done" stores m_id and logs in. Any other value ends the flow and
+				// tells the user the login failed.
 				fbStep=jsonObject.optString("google_login_step");
 				if(jsonObject.optString("google_login_step").equals("1")){
 					doBankLoginView();
 				}else if(jsonObject.optString("google_login_step").equals("done")){
 					mAppPublic.setPreferences("loginData", "mid", jsonObject.optString("m_id"));
 					doLogin();
+				}else {
+					KLog.d("devtag0011", "unknown google_login_step:"+fbStep);
+					showServerRejection("登入失敗，請稍後再試");
 				}
+				break;
+			case 50:
+				showServerRejection("登入失敗，請稍後再試");
 				break;
 			case 99:
 				// The dialog is shown only while the host is not finishing. Its ok button reruns
@@ -271,7 +314,8 @@
 	
 	/**
 	 * Code 0 opens ResumeEditOtherAddView and passes it the server reply, the step and the Google
-	 * identity. Then it finishes the host. Code 50 closes the loading dialog and nothing more.
+	 * identity. Then it finishes the host. Code 50 closes the loading dialog and tells the user
+	 * why the view could not be read.
 	 */
 	private  Handler BankLoginViewHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -296,6 +340,7 @@
 				mAppPublic.pageChange(2);
 				break;
 			case 50:
+				showServerRejection("無法讀取 Google 登入資料，請稍後再試");
 				break;
 			case 99:
 				if(!mAppPublic.isFinishing())
@@ -321,14 +366,14 @@
 	
 	
 	/**
-	 * Handles the final login. Any "msg" from the server is shown as a toast before the switch, so
-	 * it appears for every code, not only success.
+	 * Handles the final login. Any non-blank "msg" from the server is shown as a toast before the
+	 * switch, so it appears for every code, not only success.
 	 */
 	Handler LoginHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			mAppPublic.closeLoading();
-			if(jsonObject!=null && !jsonObject.isNull("msg")) {
+			if(hasServerMessage()) {
 				mAppPublic.showToast(jsonObject.optString("msg"));
 			}
 			switch (msg.what) {
@@ -389,7 +434,11 @@
 					mAppPublic.pageChange(2);
 					break;
 				case 50:
-
+					// The server's reason was already shown above. Without one, say at least that
+					// the login failed.
+					if (!hasServerMessage()) {
+						showServerRejection("登入失敗，請稍後再試");
+					}
 					break;
 				case 99:
 					// The retry button reruns only the final login request, not the Google steps.
@@ -462,6 +511,26 @@
 	}
 	
 	
+	/**
+	 * True when the last reply carries a "msg" with real text, not missing, null or blank.
+	 */
+	private boolean hasServerMessage() {
+		return jsonObject != null && !jsonObject.isNull("msg")
+				&& jsonObject.optString("msg").trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user that a server step turned the login down. The server's own "msg" is shown
+	 * when it has one, otherwise the given fallback text. Nothing is shown while the host is
+	 * finishing.
+	 */
+	private void showServerRejection(String fallback) {
+		if (mAppPublic.isFinishing()) {
+			return;
+		}
+		mAppPublic.showToast(hasServerMessage() ? jsonObject.optString("msg") : fallback);
+	}
+
     /**
      * Public entry point. The account comes back later through activityResultListener, not as a
      * return value.
